Taps on an approval-log image can report the wrong picture. Each row remembers its index from when it was last bound, so if entries are inserted or removed and the adapter is told only which item changed, the row is not re-bound. A later tap then reports another entry's URL, or crashes when the old index is past the end of the list. The adapter also keeps a Context from view creation so it can use it when binding rows. A tap should always open the image the row currently shows, and image loading should not depend on that stored Context.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`, which it attaches to `holder.iv` on every bind. The click handler calls `resList.get(position).getFILE_URL()` with that captured value. RecyclerView does not promise to re-bind a row when its position changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old binding, so the captured index goes stale. The same method loads the image with `Glide.with(mContext)`, where `mContext` is a field set in `onCreateViewHolder`. That coupling is why the class comment warns that a holder must be created before any bind.

Here is a concrete case. The list holds entries A, B, C, and the row showing C was bound at position 2. The caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The row moves down without a re-bind, and its adapter position is now 3. Under the present code, tapping it reports B's URL, because `resList.get(2)` is B. Now suppose the caller instead removes index 0 and calls `notifyItemRemoved(0)`. The list becomes B, C, and the row showing C still holds 2. Tapping it throws IndexOutOfBoundsException, because the list has only two elements.

The standard fix is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. That method returns the row's position with pending updates applied. In the first example it gives 3, so the tap reports C. In the second it gives 1, which is again C. While a row is being removed, the method returns `RecyclerView.NO_POSITION`, and the handler then does nothing instead of indexing with a bogus value. The holder has to be declared `final` so that the anonymous class can refer to it.

I could keep the listener in `onBindViewHolder` and only swap the captured index for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind for no benefit, and the idiom the support library intends is to wire this once per holder. Moving it into creation also removes the last reason for the position parameter to be `final`, so that modifier goes as well.

For the Context, I take it from the row's own view with `holder.iv.getContext()` when binding. That is the Context the view was inflated with, so Glide gets the same Context the field held before. The `mContext` field goes away. `onCreateViewHolder` keeps a local `Context` from `parent.getContext()` for inflation, so the `android.content.Context` import stays in use. The class comment's sentence about capturing the Context and requiring creation before bind becomes false, so I rewrite it to describe the new behaviour. The inline comment about the listener being read at click time moves with the listener into `onCreateViewHolder` and is reworded. The new wording says the URL now comes from the position the row holds when tapped.

I leave the `resList != null && resList.size() > 0` guard and its comment alone. It is not part of this idiom, and the placeholder and error handling stay as they are.

Callers see no API change. `DzApprovalLogAdapter` constructs the adapter with its `resRms` list, registers itself through `setOnItemListener(this)`, and implements `onItemClick(String)`. The constructor, the setter, the `onItemListener` interface and `getItemCount` keep their signatures. The listener field is still read at click time, so a listener registered after rows exist still receives taps. There is one observable difference: a tap on a row that is mid-removal no longer fires the callback. Also, rows that moved without a re-bind now report the entry they display rather than the entry at their old index.

A test should populate the adapter with three entries inside a RecyclerView and lay it out. It should then insert an entry at the front with `notifyItemInserted(0)` and let layout settle. Tapping the row that shows the last entry should pass that entry's URL to the listener. A second case should remove the first entry with `notifyItemRemoved(0)`, tap the row that shows the last entry, and assert that it reports that URL instead of throwing. A third case should set the listener only after layout and check that taps still reach it.

@@ -2,9 +2,9 @@
  * Shows approval-log images, one ResRm entry per row. Each row loads that entry's FILE_URL into an
  * ImageView with Glide, and tapping the image passes the same URL to the registered
  * onItemListener. The list is kept by reference from the constructor and is never replaced, so
- * callers change it in place and notify the adapter themselves. The Context is captured in
- * onCreateViewHolder and reused by onBindViewHolder for Glide, so a holder must be created before
- * any bind.
+ * callers change it in place and notify the adapter themselves. Glide takes its Context from the
+ * row's own ImageView, and a tap resolves the row's current adapter position, so a click after
+ * items shift still reports the URL of the entry the row shows now.
  */
 package com.tordavel.adapter;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class ApprovalLogAdapter extends RecyclerView.Adapter<ApprovalLogAdapter.ViewHolder> {
-    private Context mContext;
     private List<GetAuthInfoBean.ResultBean.LogListBean.ResRm> resList;
     private onItemListener mOnItemListener;
 
@@ -41,35 +40,37 @@
 
     @Override
     public ApprovalLogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.approvla_log_img_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.approvla_log_img_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The listener field is read at click time,
+        // so one set after creation still receives clicks, and the URL comes from the position the
+        // row holds when it is tapped, not the one it had when it was last bound.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemClick(resList.get(position).getFILE_URL());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // This guard only skips the image load; a null list already yields 0 rows through
         // getItemCount. The same drawable serves as both the loading placeholder and the image
         // shown when the load fails.
         if (resList != null && resList.size() > 0) {
             String file_url = resList.get(position).getFILE_URL();
-            Glide.with(mContext)
+            Glide.with(holder.iv.getContext())
                     .load(file_url)
                     .placeholder(R.mipmap.car_defaultl)
                     .error(R.mipmap.car_defaultl)
                     .into(holder.iv);
         }
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // URL comes from the position captured when this row was bound.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(resList.get(position).getFILE_URL());
-                }
-            }
-        });
     }
 
     @Override
